The deferred image tasks do not agree on what happens when their screen goes away before they run. The shop item and workout background loads quietly skip a destroyed activity, but the challenge poster load asks nothing about its fragment and goes straight to Glide, so leaving the screen at the wrong moment can crash the app. The file's own opening comment claims every image case checks first. Make the poster load skip silently once its fragment or activity is gone, and have the poster, shop and workout loads follow one shared rule. Loads for live screens must stay as they are.

The four image kinds in this task all run late. Something posts the task, the main thread gets round to it afterwards, and in between the user can leave the screen. So the question each of them has to answer before touching Glide is whether the screen it was made for still exists, and the opening comment promises that each one asks it.

Kind 2 does not. It checks that the fragment and the binding are not null and then calls Glide.with(challengeInfoFragment) directly. A non-null reference says nothing about whether the fragment is still attached. Glide refuses a fragment that has lost its context by throwing, and since this happens inside run() on the main thread, the exception takes the app down. The comment is therefore wrong for this kind, and the behaviour matters more than the comment.

The window is a real one. The challenge fragment posts kind 2 on its own video thumbnail and passes itself as the first value, so the task holds the fragment however long the message waits. A quick back press between the post and the run is enough to reach the bad state.

The other kinds show what the answer ought to look like, but each spells it differently. Kind 3 walks from the image view's context through any wrappers to an Activity, then returns if there is none or it is destroyed. Kind 4 already holds the activity and asks isDestroyed() on it. These are the same rule, hosting activity present and not destroyed, written once as a loop with breaks inside the switch and once as a condition around the load. With the rule spread about like that, it is easy for one case to miss it.

I want the rule in one place, so I put the wrapper walk in findHostActivity and the decision in isHostAlive, which takes a Context. A Context is the right parameter because everything involved can supply one: an activity is a context, a view has one, and a fragment's getActivity() returns one or null. The walk starts by testing for null, so a fragment without an activity simply gives false and needs no extra branch at the call.

For the fragment, the activity check alone is not enough. A fragment replaced by a transaction that goes on the back stack can still be attached to a perfectly healthy activity while its view has been torn down. Glide would accept it, and the image would be fetched for a thumbnail nobody sees. So loadPoster requires isAdded() as well as a live host. I prefer that to catching the exception from Glide.with, which would hide unrelated argument errors and would still let the back stack case through.

A narrower fix would be a single condition in the kind 2 branch. It would stop the crash, but it would leave three phrasings of one question in the same switch, and the next image kind would have to choose which to copy. Moving the guard and the load together into loadPoster, loadShopItemImage and loadWorkoutBackground puts the check directly beside the work it protects and leaves those branches of run() with casting, null checks and a single call.

Kind 1 stays on its own check. It calls tk.j_2.x on the activity, and the comment there speaks of the activity being no longer active, which is probably stricter than not being destroyed. Swapping it for the shared rule could start icon loads that are skipped today, and making the others use the stricter one could drop loads that happen today. I only extend the comment there so that the difference reads as deliberate.

That second risk is concrete for the workout background. The present comment says that an activity which is finishing but not yet destroyed still gets its load. isHostAlive looks only at isDestroyed(), so that remains true, and I carry the remark over to the new method so nobody tightens the helper without noticing what it would cost.

Take a poster task whose fragment was removed before the message ran, with getActivity() now null. Under the present lines both null checks pass, Glide.with receives the detached fragment, and run() ends in an exception. Under the new lines isAdded() is false, loadPoster returns, and run() finishes normally. If the fragment is still added and its activity is alive, the same request is built as before: encodeQuality(100), circleCrop, into the video thumbnail.

For a shop row, take an image view whose context is one ContextWrapper around an activity. The present loop finds no Activity on its first pass, steps to the base context, and finds it on the second. The new loop does exactly that in the same number of passes. If the activity is destroyed, both versions return before the adapter's loader is touched; if it is alive, both load with the launcher icon as placeholder. A context that is neither an Activity nor a ContextWrapper gives null either way, and the load is skipped.

The null checks need care, because their order and texts are observable. I leave the parameter checks in run() ahead of each call, so a null holder or binding still fails with the same name before anything else happens. The check on the view's context, with its "holder.ivItem.context" text, moves into loadShopItemImage and still precedes the walk. The constructor and the kind numbers do not move, so every place that posts one of these tasks keeps working untouched.

The comments have to follow the behaviour. The opening one should say which kinds share the rule and that kind 2 also needs its fragment to be added. The class description should mention that image kinds load nothing once their screen is gone, since whoever posts such a task now gets silence in the poster case where there could be an exception. The constructor's note gains a line separating a mismatched value, which still fails loudly, from a vanished screen, which is normal.

A test should pin the poster first: a fragment that was added and then removed must let run() return without throwing and without a request on the thumbnail, and an added fragment in a live activity must still produce one. Next I would cover the shared rule with a bare activity, an activity behind one wrapper, a destroyed activity, and an application context with no activity behind it. Last, a finishing but undestroyed workout activity should still receive its background, because that is the behaviour a well-meant tidy-up is most likely to break.

@@ -3,7 +3,9 @@
  * and three untyped values, and run() casts those values to the types the chosen case expects, so
  * each kind must be paired with values of matching types or run() fails with a ClassCastException.
  * Cases 1 to 4 load images with Glide into views, each first checking whether its screen is still
- * usable. Cases 5 to 8 forward captured arguments to player and source listeners, and the default
+ * usable: case 1 asks whether its activity is active, while cases 2 to 4 share one check that the
+ * hosting activity exists and is not destroyed, and case 2 also needs its fragment to be added.
+ * Cases 5 to 8 forward captured arguments to player and source listeners, and the default
  * branch hands a callback either a cancellation error or a response. Instances share no state;
  * each acts only on its own captured values.
  */
@@ -40,6 +42,8 @@
 
 /**
  * Runs one of several small callbacks, chosen by {@link #kind}, on the three captured values.
+ * The image kinds, 1 to 4, load nothing when the screen they were made for is gone by the time
+ * the task runs.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Cast in run() to the receiver of the chosen case, which is mostly the activity, fragment,
-     * view holder or listener that owns the work.
+     * view holder or listener that owns the work. The image kinds also reach their hosting screen
+     * through it.
      */
     public final Object primary;
 
@@ -87,7 +92,9 @@
                 String expectedTag = (String) second;
                 String missionImageUrl = (String) third;
                 Intrinsics.checkNotNullParameter(challengeMissionPreviewActivity, "this$0");
-                // Does nothing when the activity is no longer active.
+                // Does nothing when the activity is no longer active. This check is kept apart from
+                // isHostAlive, which cases 2 to 4 use and which only rules out a missing or
+                // destroyed activity.
                 if (tk.j_2.x(challengeMissionPreviewActivity)) {
                     if (Intrinsics.areEqual(
                             challengeMissionPreviewActivity.getBinding().iconView.getTag(), expectedTag
@@ -116,12 +123,7 @@
                 ProgramDetailBase programDetailBase = (ProgramDetailBase) third;
                 Intrinsics.checkNotNullParameter(challengeInfoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(programDetailBase, "$this_with");
-                com.bumptech.glide.RequestBuilder<Drawable> posterRequest = Glide.with(challengeInfoFragment).load(posterUrl);
-                // encodeQuality(100) keeps full quality when Glide re-encodes the transformed
-                // image for its cache, and circleCrop rounds the thumbnail.
-                posterRequest.encodeQuality(100)
-                        .circleCrop()
-                        .into(programDetailBase.videoThumbnail);
+                loadPoster(challengeInfoFragment, programDetailBase, posterUrl);
                 return;
             case 3:
                 ShopListAdapter.ShopItemViewHolder shopItemViewHolder = (ShopListAdapter.ShopItemViewHolder) first;
@@ -130,40 +132,7 @@
                 Intrinsics.checkNotNullParameter(shopItemViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(shopListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemImageUrl, "$it");
-                // The activity is found from the image view's own context, because the screen may
-                // have been destroyed by the time this task runs.
-                AppCompatImageView appCompatImageView = shopItemViewHolder.imageView;
-                Context context = appCompatImageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "holder.ivItem.context");
-                // Unwrap context wrappers until the hosting activity is found.
-                Activity hostActivity = null;
-                // Each pass stops at an Activity, stops at a context that is not a ContextWrapper,
-                // or steps one layer inward through getBaseContext. For example, an activity
-                // behind one wrapper is found on the second pass.
-                do {
-                    Activity candidate = context instanceof Activity ? (Activity) context : null;
-                    if (candidate != null) {
-                        hostActivity = candidate;
-                        break;
-                    }
-                    ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context
-                            : null;
-                    if (contextWrapper == null) {
-                        break;
-                    }
-                    context = contextWrapper.getBaseContext();
-                } while (context != null);
-                // A null result means no activity sits behind the view, and a destroyed activity
-                // cannot host a load, so in both cases the request is skipped.
-                if (hostActivity == null || hostActivity.isDestroyed()) {
-                    return;
-                }
-
-                // The load goes through the adapter's own image loader rather than Glide.with, and
-                // the launcher icon shows until the item image arrives.
-                shopListAdapter.imageLoader.load(itemImageUrl)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(appCompatImageView);
+                loadShopItemImage(shopItemViewHolder, shopListAdapter, itemImageUrl);
                 return;
             case 4:
                 WorkoutPreviewActivity workoutPreviewActivity = (WorkoutPreviewActivity) first;
@@ -172,14 +141,7 @@
                 Intrinsics.checkNotNullParameter(workoutPreviewActivity, "this$0");
                 Intrinsics.checkNotNullParameter(backgroundUrl, "$it");
                 Intrinsics.checkNotNullParameter(profileBinding, "$this_with");
-                // Skipping a destroyed activity keeps Glide from being given a dead host. An
-                // activity that is finishing but not yet destroyed still gets the background load.
-                if (!workoutPreviewActivity.isDestroyed()) {
-                    Glide.with(workoutPreviewActivity)
-                            .load(backgroundUrl)
-                            .into(profileBinding.backgroundImage);
-                    return;
-                }
+                loadWorkoutBackground(workoutPreviewActivity, profileBinding, backgroundUrl);
                 return;
             case 5:
                 com.google.android.exoplayer2.s playerHost = (com.google.android.exoplayer2.s) first;
@@ -233,8 +195,63 @@
     }
 
     /**
+     * Case 2. Loads the round poster thumbnail, unless the fragment has been removed or its
+     * activity is gone. Glide.with throws when it is given a fragment that is not attached.
+     */
+    private static void loadPoster(
+            ChallengeInfoFragment fragment, ProgramDetailBase binding, String posterUrl
+    ) {
+        // A fragment on the back stack can still have a live activity although its view is gone,
+        // so the activity check alone would not be enough.
+        if (!fragment.isAdded() || !isHostAlive(fragment.getActivity())) {
+            return;
+        }
+        com.bumptech.glide.RequestBuilder<Drawable> posterRequest = Glide.with(fragment).load(posterUrl);
+        // encodeQuality(100) keeps full quality when Glide re-encodes the transformed image for
+        // its cache, and circleCrop rounds the thumbnail.
+        posterRequest.encodeQuality(100)
+                .circleCrop()
+                .into(binding.videoThumbnail);
+    }
+
+    /**
+     * Case 3. Loads a shop item's image into its row, unless the screen behind the row is gone.
+     */
+    private static void loadShopItemImage(
+            ShopListAdapter.ShopItemViewHolder holder, ShopListAdapter adapter, String imageUrl
+    ) {
+        // No activity is captured for this case, so it is found from the image view's own context.
+        AppCompatImageView imageView = holder.imageView;
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.ivItem.context");
+        if (!isHostAlive(context)) {
+            return;
+        }
+        // The load goes through the adapter's own image loader rather than Glide.with, and the
+        // launcher icon shows until the item image arrives.
+        adapter.imageLoader.load(imageUrl)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(imageView);
+    }
+
+    /**
+     * Case 4. Loads the workout background, unless the activity is destroyed. An activity that is
+     * finishing but not yet destroyed still gets the load.
+     */
+    private static void loadWorkoutBackground(
+            WorkoutPreviewActivity activity, ProfileBinding binding, String backgroundUrl
+    ) {
+        if (!isHostAlive(activity)) {
+            return;
+        }
+        Glide.with(activity)
+                .load(backgroundUrl)
+                .into(binding.backgroundImage);
+    }
+
+    /**
      * Nothing is checked here, so wrong types or nulls only show up when run() casts or checks
-     * them.
+     * them. A screen that is gone by then is no error: the image kinds just skip their load.
      */
     public DispatchTask(int kind, Object primary, Object secondary, Object tertiary) {
         this.kind = kind;
@@ -243,5 +260,36 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Tells whether an image may still be loaded for the screen behind the context. No activity
+     * behind it, or a destroyed one, means the load has to be skipped. A finishing activity still
+     * counts as alive.
+     */
+    private static boolean isHostAlive(Context context) {
+        Activity hostActivity = findHostActivity(context);
+        return hostActivity != null && !hostActivity.isDestroyed();
+    }
+
+    /**
+     * Unwraps context wrappers until the hosting activity is found, and returns null when there is
+     * none or when the context itself is null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Each pass stops at an Activity, stops at a context that is not a ContextWrapper, or steps
+        // one layer inward through getBaseContext. For example, an activity behind one wrapper is
+        // found on the second pass.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
